A link preview frame can arrive before its message is stored. Today it gets one retry after two seconds, and once 32 retries have been scheduled in the life of the process, no early frame is retried again.

Early previews should keep being retried, at growing intervals, for roughly two minutes before they are dropped. The limit of 32 should apply to frames waiting at the moment, and `retryCount` should report that number. When several previews arrive for one message, the newest valid one must be the one that stays. Otherwise, long-running sessions silently lose previews.

When `updatePreviewMessage` returns false, the conversation or the message isn't in the store yet. `handleSharedLink` reacts by checking `retryCount < 32`, adding 1 to `retryCount`, and launching a coroutine on the app scope that waits `delay(2_000)` and calls `updatePreviewMessage` once more. The result of that second call is ignored. This leaves two separate weaknesses, and both end in a message that never shows its preview.

The first weakness is the counter. Within this code `retryCount` only goes up: nothing lowers it when the coroutine finishes, whether the preview is applied or not. The number 32 therefore limits all retries the process ever schedules, not the retries in progress. Suppose 32 early frames have come in over several days and every one was applied on its retry. For the 33rd early frame the test is `32 < 32`, which is false, so the frame is discarded without any retry.

The second weakness is the single attempt. Suppose a frame for message `m1` arrives, and `m1` is stored three seconds later. The retry runs after two seconds, gets false, and the frame is gone. A slow sync or a reconnect can probably delay a message by more than two seconds, so one fixed attempt is a thin margin.

Lowering the counter at the end of the existing coroutine would cure the first weakness only. Adding a loop of delays to that coroutine would cure the second, but it makes an ordering problem worse. Two frames for the same message would each run on their own schedule. With attempts at growing intervals, the newer frame can be applied first, and the older one can then overwrite it several seconds later.

So I want the waiting frames to be grouped by message, with one coroutine per group. The group key is the conversation, the sender and the message id. The sender belongs in the key because `updatePreviewMessage` compares the sender with the author of the message. If frames from different senders shared a group, a frame that will be rejected later could influence frames that are perfectly good.

Inside a group, frames are kept by url in arrival order. A second frame with the same url replaces the first, since it is a newer version of the same preview. A frame with a different url must not replace anything, because the url may turn out not to be in the message body. Dropping the earlier frame at that point could throw away the only valid one. The old entry is removed before the new one is inserted, because a `LinkedHashMap` keeps the original position when a key is merely overwritten, and the newest frame has to be applied last.

The same ordering matters when a frame arrives after the message has been stored but before the next retry. Applying the new frame directly would leave the older one waiting, and that older frame would win a few seconds later. `handleSharedLink` therefore first applies whatever is waiting for the same message, and only then the new frame. If the message is still missing, that first step changes nothing and the new frame joins the group.

For the intervals I choose 2, 5, 15, 30 and 60 seconds. The first attempt still comes after two seconds, so a message that is only slightly late gets its preview as soon as it does today. The intervals add up to 112 seconds, after which the group is dropped. In the example of `m1` stored after three seconds, the attempt at two seconds fails and the one at seven seconds applies the preview.

A frame that joins an existing group must not inherit a nearly finished schedule. If it arrived just before the last attempt, it could get less waiting time than the two seconds it has today. Joining a group therefore sets the attempt number back to 0. The delay already in progress runs out as planned, and the full series follows it. A group can live longer than 112 seconds this way, but only while new frames keep arriving for it.

`retryCount` is public, so I keep its name and type, but it now counts the frames that are waiting at the moment. It goes up when a frame takes a new place, and down when a frame is dealt with or its group is dropped. A replacement with the same url leaves it alone, so a replacement is accepted even when all 32 places are taken. In the earlier example the first 32 frames have all been applied, `retryCount` is back at 0, and the 33rd frame is held like any other. Any other code that reads `retryCount` as a running total would have to be checked.

Frames may be handled on one thread while retries run on another, so the map and the counter are changed under one lock. I don't hold that lock while calling `updatePreviewMessage`, because it calls into the message store, whose own locking I would rather not nest. The consequence is that a frame can be replaced while it is being applied. The removal therefore checks by identity that the frame in the group is still the one just applied, and a replacement stays in the group for the next attempt. What remains is a narrow window in which a retry and a direct call overlap and finish in either order.

The coroutine also has to stop at the right moment. On every round it checks that the map still holds the very group it was started for, and ends if not. That covers a group emptied by a later call to `handleSharedLink`, and also a new group created under the same key, which has its own coroutine. Giving up happens under the same lock as the decision that no attempts remain, so a frame that arrives at that moment either resets the attempts in time or starts a new group. The comments on both existing functions need to describe this, while the frame class and its JSON form stay out of the change.

Tests with virtual time should pin down a message stored after three seconds, which must have its preview by the seventh second. They should also run more than 32 early frames one after another and expect `retryCount` to return to 0, and check that a 33rd simultaneous frame is refused while a replacement is accepted. For ordering, two valid frames with different urls should end with the second one shown, and a valid frame followed by one whose url isn't in the body should end with the valid one. A message that never arrives should leave nothing waiting after 112 seconds.

@@ -13,7 +13,7 @@
  * Apply a preview frame to the matching message, revalidated: the sender must match the
  * message's author, the frame url must be among the links detected in the message body,
  * and the length caps are re-applied. Returns false only when the conversation or the
- * message isn't found.
+ * message isn't found, so a caller may try the same frame again later.
  */
 fun updatePreviewMessage(frame: LinkPreviewFrame, senderId: String, convId: String): Boolean {
     val messageStore = ServiceLocator.getMessageStore()
@@ -38,6 +38,26 @@
     return true
 }
 
+/**
+ * Apply the frames waiting for [target], oldest first, and release each one that was dealt
+ * with. Does nothing while the message is still missing.
+ */
+private fun applyWaitingPreviews(target: PreviewTarget) {
+    val frames = synchronized(waitingPreviews) { waitingPreviews[target]?.frames?.values?.toList() } ?: return
+    for (frame in frames) {
+        if (!updatePreviewMessage(frame, target.senderId, target.convId)) return
+        synchronized(waitingPreviews) {
+            val waiting = waitingPreviews[target]
+            // A newer frame may have taken the place of this one meanwhile: leave that one waiting.
+            if (waiting != null && waiting.frames[frame.url] === frame) {
+                waiting.frames.remove(frame.url)
+                retryCount -= 1
+                if (waiting.frames.isEmpty()) waitingPreviews.remove(target)
+            }
+        }
+    }
+}
+
 fun encodePreview(convId: String, preview: LinkPreview): String {
     val sh = LinkPreviewFrame(
         messageId = convId,
@@ -54,8 +74,8 @@
 
 /**
  * Decode (cheap early rejects first: prefix and size cap, checked before parsing) and apply
- * the frame via [updatePreviewMessage]; if the message isn't found, schedule a retry on the
- * app scope.
+ * the frame via [updatePreviewMessage], after any frames still waiting for the same message;
+ * if the message isn't found, hold the frame and retry it on the app scope.
  */
 fun handleSharedLink(content: String, senderId: String, convId: String) {
     val sh: LinkPreviewFrame? = if (content.startsWith("{\"sentrixLinkPreview\":") && content.length <= 320000) {
@@ -66,15 +86,47 @@
     } else {
         null
     }
-    if (sh != null && !updatePreviewMessage(sh, senderId, convId)) {
-        // The message may not be stored yet: retry later, bounded by a process-wide counter.
-        if (retryCount < 32) {
+    if (sh == null) return
+    val target = PreviewTarget(convId, senderId, sh.messageId)
+    // Older frames go first, so that the newest preview is the one that stays.
+    applyWaitingPreviews(target)
+    if (!updatePreviewMessage(sh, senderId, convId)) holdPreview(target, sh)
+}
+
+/**
+ * Keep [frame] until its message is stored. It replaces a waiting frame with the same url;
+ * otherwise it needs a free place and is dropped when there is none.
+ */
+private fun holdPreview(target: PreviewTarget, frame: LinkPreviewFrame) {
+    val created = synchronized(waitingPreviews) {
+        val known = waitingPreviews[target]
+        // Remove before inserting, so that the newest frame is also the last in order.
+        if (known?.frames?.remove(frame.url) == null) {
+            if (retryCount >= MaxWaitingPreviews) return
             retryCount += 1
-            ServiceLocator.getAppScope().launch {
-                delay(2_000)
-                updatePreviewMessage(sh, senderId, convId)
-            }
-        }
+        }
+        val waiting = known ?: WaitingPreviews().also { waitingPreviews[target] = it }
+        waiting.frames[frame.url] = frame
+        waiting.attempt = 0
+        if (known == null) waiting else null
+    } ?: return
+    ServiceLocator.getAppScope().launch { retryWaitingPreviews(target, created) }
+}
+
+/** Retry [waiting] until all its frames are dealt with or the delays are used up. */
+private suspend fun retryWaitingPreviews(target: PreviewTarget, waiting: WaitingPreviews) {
+    while (true) {
+        val wait = synchronized(waitingPreviews) {
+            if (waitingPreviews[target] !== waiting) return
+            if (waiting.attempt >= PreviewRetryDelays.size) {
+                waitingPreviews.remove(target)
+                retryCount -= waiting.frames.size
+                return
+            }
+            PreviewRetryDelays[waiting.attempt++]
+        }
+        delay(wait)
+        applyWaitingPreviews(target)
     }
 }
 
@@ -85,6 +137,26 @@
     encodeDefaults = true
 }
 
+private const val MaxWaitingPreviews = 32
+
+/** Pauses in milliseconds before each retry of a waiting frame. */
+private val PreviewRetryDelays = listOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+/** The message a frame waits for; frames from different senders never share an entry. */
+private data class PreviewTarget(val convId: String, val senderId: String, val messageId: String)
+
+/** Frames waiting for one message, by url in arrival order. */
+private class WaitingPreviews {
+    val frames = LinkedHashMap<String, LinkPreviewFrame>()
+
+    /** Retries started since the newest frame was added. */
+    var attempt = 0
+}
+
+/** Also the lock for its entries and for [retryCount]. */
+private val waitingPreviews = HashMap<PreviewTarget, WaitingPreviews>()
+
+/** Number of frames waiting for their message right now. */
 var retryCount = 0
 
 @Serializable(with = com.welrotra.links.LinkPreviewMessagesFrameSerializer::class)
